Several tests in the personal-data suite can pass even when the backend never kept what was saved.

- The certification test never logs in again before reopening its page.
- After the fresh login, the new-user test only looks at the label. The frame test only looks at the badge id, and the sex test only looks at a check image.
- The photo wait accepts any served path, including one the account may already have had.
- The sex test reaches the other row by arithmetic on a possibly missing index.

Each saved value should be confirmed from the details a fresh login returns, and each wait or lookup should fail clearly when its premise does not hold.

The suite says its purpose is to change a value through the UI and then confirm it came back with the backend's user details. The only reliable evidence for that is what user() holds after login(...) has replaced the model. Before that point, the model may simply hold what the save wrote into it locally. So any check made only before the login, or made after it but only on some of the saved fields, cannot tell a kept value from a locally remembered one.

The clearest gap is theCertificationInfoTakesAnOptionOfTheDictionaryAndShowsItAgain. It waits until user().userNation becomes "回族", asserts the same thing again, and reopens MyCertificationInfoActivity to find "回族" on screen. There is no login in between. The page is therefore fed by the model that the save itself just updated, and the "again" in the name proves nothing about the backend. I will log in with the same number, assert userNation from the fresh model, and only then reopen the page. The existing wait and assertion before the login stay as they are, so nothing is loosened.

aNewUsersNameMustHaveTwoLettersAndTheChosenTagAndBloodTypeAreKept checks userAlias, userBloodType and a non-empty userLabel right after the page finishes. After the login it checks only that the data page shows whatever user().userLabel now is. That final check is self-referential: if the backend dropped the label and returned some other text, the page would show that text and the assertion would still pass.

I will remember the label before the login. After the login I will assert that alias, blood type and label equal what was saved. The data page is then looked up with the remembered label. With "林小雨", "O" and label L before, and L coming back, every check passes as today. If the alias came back empty, today's test passes and the new one fails.

aFrameOfAnEarnedBadgeGoesOnTheAvatarAndIsChosenOnTheNextOpen re-checks only badgeId after the login, although the tap also set badgeName and avatarBox. I will repeat those two checks on the fresh model.

The reopened grid is also only checked for get(0).isSelect(). A grid that marked every item selected would pass as well. So I will keep the adapter in a local variable and assert that every item from index 1 up to getData().size() - 1 is not selected. The adapter already exposes getData() as an indexable list, so size() on it is an ordinary list call. If the grid holds one item, the loop simply does nothing.

The sex test has a real logic flaw in its lookup. The loop finds the row whose key is "0", and the comment itself admits woman stays -1 when no such row exists. The test then clicks position -1 and later reads getView(1 - woman, …), which is position 2 in that case. That is past the first two rows the comment talks about, so the failure would surface far from its cause.

Even when woman is found, 1 - woman only names "the other row" if the options are exactly two and sit at positions 0 and 1. I will find both the "0" row and the "1" row by key in the same loop. I will assert that each index is non-negative before clicking, and use the "1" row's index for the unchecked-image assertion. A fresh sign-up starts with userSex 1, so a row with key "1" is probably offered. If it is not, the test now says so plainly.

Take the options ordered "1" then "0". Today woman is 1 and 1 - woman is 0, which happens to be right. Ordered "0", "1", "2", it still works. With only a "1" row, woman is -1 today and the test clicks nowhere. After the change it stops at the "a row with key 0" assertion.

The same sex test also never asserts user().userSex after its login. It only infers the value from the check image. I will add that assertion directly on the fresh model, ahead of the visual checks, in line with the other tests.

In the photo part, the wait is waitUntil(() -> user().userPhoto.contains("/content/")). If the sign-up already gave the account a photo under a content path, the condition is true before the picker result is even delivered. Then path captures the old photo, the login returns the same old photo, and the final assertEquals passes without any upload. If userPhoto is null, the lambda throws instead of waiting.

I will record userPhoto just before tapping the photo row. The wait then requires a non-null value that differs from that recorded one and contains "/content/". With a starting photo of ".../content/default.png", today's wait returns at once. The new one waits until the uploaded ".../content/…" path replaces it. With a null starting photo, today's lambda throws, and the new one keeps polling until the upload lands.

I will leave the query stripping and the comparison after the login untouched. Finally, the class comment says "Most then log in again and reopen the page". After this change every test that saves goes through a fresh login before its final checks, so I will reword that sentence to say so and to make clear that the checks read the model the login brought back. No helper, name or expected text changes. Only checks are added or made exact, so nothing that passes because the backend really kept the values will start failing.

@@ -2,8 +2,9 @@
  * Checks the personal-data pages: choosing a badge frame for the avatar, the sex editor, the
  * nickname, tag, address and photo rows of MydataActivity, a new user's name and tag page, the
  * certification info's nation picker, and the about page. Most tests change a value through the UI
- * and check the user model that AppContext holds, read through user(). Most then log in again and
- * reopen the page, so what is shown has come back with the backend's user details. saved taps an
+ * and check the user model that AppContext holds, read through user(). Each test that saves then
+ * logs in again, checks the model once more and reopens the page, so what is checked has come back
+ * with the backend's user details rather than from the model the save left behind. saved taps an
  * editor's save button and waits for its success toast, and returnTo hands a started page's result
  * back to the page that started it.
  */
@@ -73,12 +74,19 @@
         assertTrue(user().avatarBox.endsWith("/content/badge/1-box.png"));
 
         login("13500135101");   // the stand-in gives it back with the user's details
+        // The name and the box come back with the id, not only the id the tap left in the model.
         assertEquals(Integer.valueOf(1), user().badgeId);
+        assertEquals("初来乍到", user().badgeName);
+        assertTrue(user().avatarBox.endsWith("/content/badge/1-box.png"));
         frames = open(new Intent(app, PictureFrameActivity.class));
+        PictureFrameGridAdapter grid = (PictureFrameGridAdapter) ((RecyclerView)
+                frames.findViewById(R.id.grid_view_recycle)).getAdapter();
         // On reopening, the first grid item is marked selected, because the login brought badgeId
-        // 1 back.
-        assertTrue(((PictureFrameGridAdapter) ((RecyclerView)
-                frames.findViewById(R.id.grid_view_recycle)).getAdapter()).getData().get(0).isSelect());
+        // 1 back, and no other item is marked with it.
+        assertTrue(grid.getData().get(0).isSelect());
+        for (int i = 1; i < grid.getData().size(); i++) {
+            assertFalse("item " + i + " is not the chosen frame", grid.getData().get(i).isSelect());
+        }
     }
 
     @Test
@@ -90,22 +98,29 @@
         ListView list = (ListView) edit.findViewById(R.id.activity_saveinfo_list);
         SelectSexInfoAdapter options = (SelectSexInfoAdapter) list.getAdapter();
         int woman = -1;
-        // Finds the row whose key is "0" instead of assuming its position; woman stays -1 if there
-        // is no such row.
-        for (int i = 0; i < options.getCount(); i++) if ("0".equals(options.getItem(i).key)) woman = i;
+        int man = -1;
+        // Finds the rows whose keys are "0" and "1" instead of assuming their positions; each stays
+        // -1 if there is no such row, which fails here rather than as a click on no row.
+        for (int i = 0; i < options.getCount(); i++) {
+            if ("0".equals(options.getItem(i).key)) woman = i;
+            if ("1".equals(options.getItem(i).key)) man = i;
+        }
+        assertTrue("a row with key 0", woman >= 0);
+        assertTrue("a row with key 1", man >= 0);
         list.performItemClick(list, woman, woman);
         tap(shown(edit, "保存"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(0), user().userSex);
 
         login("13500135102");   // the stand-in gives it back with the user's details
+        // The model after the login holds what the backend kept, not what the save set locally.
+        assertEquals(Integer.valueOf(0), user().userSex);
         edit = open(new Intent(app, SaveEditSingleInfoSelectActivity.class));
         list = (ListView) edit.findViewById(R.id.activity_saveinfo_list);
-        // The saved choice shows its check image and the other row does not; 1 - woman picks the
-        // other of the first two rows (0 gives 1, 1 gives 0).
+        // The saved choice shows its check image and the row with key "1" does not.
         assertEquals(View.VISIBLE, list.getAdapter().getView(woman, null, list)
                 .findViewById(R.id.adapter_selecinfo_image).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1 - woman, null, list)
+        assertEquals(View.GONE, list.getAdapter().getView(man, null, list)
                 .findViewById(R.id.adapter_selecinfo_image).getVisibility());
     }
 
@@ -166,6 +181,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Remembers the photo the sign-up left, so that the wait below cannot be met by it.
+        String before = user().userPhoto;
         tap(data.findViewById(R.id.activity_my_data_photo_row));
         tap(onTop("打开相册"));
         started = startedNow(ShowLocalImageListActivity.class);
@@ -173,9 +190,11 @@
         // "select_result" string list extra.
         shadowOf(data).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Waits until userPhoto points at a served content path, which shows that the upload has
-        // been taken.
-        waitUntil(() -> user().userPhoto.contains("/content/"));
+        // Waits until userPhoto has changed from what it was before the pick and points at a
+        // served content path, which shows that the upload has been taken; a photo the sign-up
+        // already had under a content path does not count.
+        waitUntil(() -> user().userPhoto != null && !user().userPhoto.equals(before)
+                && user().userPhoto.contains("/content/"));
         // Drops any query string, so that for example ".../content/a.jpg?t=1" becomes
         // ".../content/a.jpg" for the comparison after the login.
         String path = user().userPhoto.replaceAll("\\?.*", "");
@@ -212,9 +231,14 @@
         // own defaults, kept on save.
         assertEquals("O", user().userBloodType);
         assertFalse(user().userLabel.isEmpty());
+        String label = user().userLabel;
         login("13500135105");
-        // After a fresh login, the kept label shows on the data page.
-        assertNotNull(shown(open(new Intent(app, MydataActivity.class)), user().userLabel));
+        // After a fresh login, the name, blood type and label come back as saved, and the kept
+        // label shows on the data page.
+        assertEquals("林小雨", user().userAlias);
+        assertEquals("O", user().userBloodType);
+        assertEquals(label, user().userLabel);
+        assertNotNull(shown(open(new Intent(app, MydataActivity.class)), label));
     }
 
     @Test
@@ -233,6 +257,10 @@
         // The save runs after the result comes back, so the test waits for userNation to change.
         waitUntil(() -> "回族".equals(user().userNation));
         assertEquals("回族", user().userNation);
+
+        login("13500135103");   // the backend gives it back with the user's details
+        assertEquals("回族", user().userNation);
+        // Reopened after the login, the info page shows the nation the backend kept.
         assertNotNull(shown(open(new Intent(app, MyCertificationInfoActivity.class)), "回族"));
     }
 
